When one of the CPA view model tests fails, the failure says too little to act on. A flow that never settles reports only "no answer", a flow that ends in an error state shows up as a ClassCastException, and a wrong call-to-action label is printed as a bare resource number. Each failure should say which flow it concerns and what that flow delivered, which offers carry which label by readable name, and which drawer ids are missing or unexpected. What the tests accept and reject must stay the same.

These tests wait for a StateFlow<UIState> to reach Success or Error and then compare the offers with fixed expectations. The checks are sound, but their failures discard most of what the test knows at that moment. The cause lies in three spots: the end of await(), the casts to UIState.Success, and the assertEquals calls that have no message.

The first spot is await(). It keeps only the latest state in a local variable, and when the polling runs out it calls error("no answer"). The state it held is not mentioned, nor is the flow. In the label test two flows are awaited one after the other, so only the line number in the stack trace tells them apart. It also matters whether a flow never moved from its first state or passed through several, and the present message cannot show that.

The second spot is the cast. await() returns on UIState.Error as well as on Success, and both tests then cast the result straight to UIState.Success<List<CpaOffer>>. If the local server's reply cannot be read and the view model publishes an Error, the test dies with a ClassCastException that names two classes. Whatever the Error carries is lost, although it is probably the most useful fact available. The exception also looks like a mistake in the test rather than an unexpected outcome of the model.

The third spot is the comparison of labels. labels() reduces the offers to a set of Int resource ids. Suppose gameOffers holds com.example.chess with the game label and com.example.puzzle with the app label. Today the failure shows one number expected and two numbers received, without naming an offer. With the new message it reads that gameOffers should all show feature_cpa_cta_game, followed by com.example.chess=feature_cpa_cta_game and com.example.puzzle=feature_cpa_cta_app. The offending offer is then plain at once.

I put the information into the failure messages instead of printing it during the run. A message appears only when something is wrong and stays attached to the failing test in any report, whereas printed output clutters passing runs and has to be matched to a test by hand. For the same reason I pass the flow's name into await(): a StateFlow has no name of its own, and the caller knows it.

To report the history, await() collects every state into a list instead of overwriting one variable. The collector runs on Dispatchers.Unconfined, so after a suspension it resumes on whichever thread publishes the next state, and that may be a background thread. A plain ArrayList would therefore be unsafe to read from the polling loop, and I use CopyOnWriteArrayList. Its cost does not matter for the handful of states expected here. A StateFlow conflates, so a very short-lived state can still be skipped, and the message accordingly speaks of the states collected and not of all states published.

The polling itself keeps its bounds: 500 rounds, each idling the looper for 10 ms and sleeping 2 ms. The loop still checks for an answer at the start of each round and returns on the same two kinds of state. A flow that stays on its first state gives just "no answer" today. Afterwards cpa_drawer gives "no answer from cpa_drawer after 500 polls, states collected:" and then that state's own text, or "none" if nothing arrived. If an answer lands during the very last sleep, the test still fails as it does now, but the answer appears at the end of the list and explains the near miss.

The unchecked cast is needed by both tests, so I move it into one helper that awaits the flow, checks for Success and returns the products. Anything else becomes an AssertionError with the flow's name and the state's text. How much that text says depends on the toString of UIState.Error, which is probably that of a data class; even a default toString would at least identify the class. The exception type changes from ClassCastException to AssertionError, which is the right category for an unmet expectation, and the test fails in either case.

Turning a resource id into a name needs some care. getResourceEntryName throws if the resources do not know the id, and assertEquals takes its message as a ready String, so the names are built on passing runs too. A failed lookup must not break a test that would otherwise pass. The lookup therefore falls back to the number itself, which is no worse than today's output. The comparison stays on the ids, so the names never decide the result. An empty offer list still fails, because a set with one id does not equal an empty set, and the message then shows empty brackets.

For the drawer, assertEquals already prints both lists, but with five similar ids the reader has to compare them by eye. The message now states the two differences. If com.example.racer were replaced by com.example.notes2, it would say that cpa_drawer misses [com.example.racer] and adds [com.example.notes2]. If only the order is wrong, or an id is repeated, both differences are empty, and a short comment says how to read that. The lists are still compared in full, including their order.

No new test case is needed, since the two existing ones pin the same facts as before: one label per category and five ids in a fixed order. The messages can be checked by temporarily changing an expected value. The comment at the top of the file should also mention that failures name the flow and what it delivered, so that the next test added here follows the same habit.

@@ -2,7 +2,8 @@
  * Builds both CPA view models on a repository backed by a local CPA server. Each exposed
  * StateFlow<UIState> is collected on an Unconfined scope while the main looper is advanced until a
  * Success or Error arrives. The tests check two things: the call-to-action label of games versus
- * apps, and the app ids in the drawer state.
+ * apps, and the app ids in the drawer state. Every failure names the flow it concerns and what that
+ * flow delivered, so that a report can be read without running the test again.
  */
 package com.ralvolia.feature.cpa.ui
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import servers.CpaApiServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 37's rules below the screen: the games ask to play and the apps to install; the drawer holds the top rated. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,19 +55,39 @@
     /**
      * Polls at most 500 times, each time idling the looper for 10 ms of virtual time and sleeping
      * 2 ms. That is up to 5 s of looper time and at least 1 s of real time before it fails with
-     * "no answer".
+     * "no answer", the [name] of the flow and the states collected until then.
      */
-    private fun StateFlow<UIState>.await(): UIState {
-        var last: UIState? = null
+    private fun StateFlow<UIState>.await(name: String): UIState {
+        val polls = 500
+        // An Unconfined collector resumes on the publishing thread, so the list must be thread-safe.
+        val seen = CopyOnWriteArrayList<UIState>()
         // Each call adds its own collector, which runs until stop() cancels the scope.
-        collector.launch { collect { last = it } }
-        repeat(500) {
-            if (last is UIState.Success<*> || last is UIState.Error) return last!!
+        collector.launch { collect { seen += it } }
+        repeat(polls) {
+            val last = seen.lastOrNull()
+            if (last != null && (last is UIState.Success<*> || last is UIState.Error)) return last
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
-        error("no answer")
+        val states = seen.joinToString(" -> ").ifEmpty { "none" }
+        error("no answer from $name after $polls polls, states collected: $states")
     }
+
+    /** The offers of a Success. Any other answer fails with the [name] of the flow and the state itself. */
+    private fun StateFlow<UIState>.awaitOffers(name: String): List<CpaOffer> {
+        val state = await(name)
+        if (state !is UIState.Success<*>) throw AssertionError("$name ended in $state instead of Success")
+        @Suppress("UNCHECKED_CAST")
+        val success = state as UIState.Success<List<CpaOffer>>
+        return success.products
+    }
+
+    /**
+     * The entry name of a string resource, for messages only. An id that the resources do not know
+     * is given as its number, so that the lookup never fails a test by itself.
+     */
+    private fun Application.labelName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     @Test
     fun gamesAskToPlayAndAppsToInstall() {
@@ -74,11 +96,17 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val model = CategoryViewModel(CpaRepositoryImpl(context, CpaApiClient(context, OkHttpClient())))
 
-        @Suppress("UNCHECKED_CAST")
-        fun StateFlow<UIState>.labels() =
-            (await() as UIState.Success<List<CpaOffer>>).products.map { CpaOffer.getCtaTextResource(it) }.toSet()
-        assertEquals(setOf(R.string.feature_cpa_cta_game), model.gameOffers.labels())
-        assertEquals(setOf(R.string.feature_cpa_cta_app), model.appOffers.labels())
+        fun assertLabel(expected: Int, name: String, flow: StateFlow<UIState>) {
+            val labels = flow.awaitOffers(name).map { it.appId to CpaOffer.getCtaTextResource(it) }
+            val listing = labels.joinToString { (appId, label) -> "$appId=${context.labelName(label)}" }
+            assertEquals(
+                "$name should all show ${context.labelName(expected)}, got [$listing]",
+                setOf(expected),
+                labels.map { it.second }.toSet(),
+            )
+        }
+        assertLabel(R.string.feature_cpa_cta_game, "gameOffers", model.gameOffers)
+        assertLabel(R.string.feature_cpa_cta_app, "appOffers", model.appOffers)
     }
 
     @Test
@@ -87,12 +115,15 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val model = CpaOffersViewModel(CpaRepositoryImpl(context, CpaApiClient(context, OkHttpClient())))
 
-        @Suppress("UNCHECKED_CAST")
-        val offers = (model.getContentUiState("cpa_drawer").await() as UIState.Success<List<CpaOffer>>).products
-        // Both the ids and their order are checked.
+        val actual = model.getContentUiState("cpa_drawer").awaitOffers("cpa_drawer").map { it.appId }
+        val expected =
+            listOf("com.example.chess", "com.example.scanner", "com.example.puzzle", "com.example.notes", "com.example.racer")
+        // Both the ids and their order are checked. If the message shows two empty lists, the order
+        // is wrong or an id is repeated.
         assertEquals(
-            listOf("com.example.chess", "com.example.scanner", "com.example.puzzle", "com.example.notes", "com.example.racer"),
-            offers.map { it.appId },
+            "cpa_drawer misses ${expected - actual} and adds ${actual - expected}",
+            expected,
+            actual,
         )
     }
 }
